Today the only way to learn whether a payment's fields are acceptable is to request the payment, and when the fields are fine that immediately opens the payment app. A screen that wants to enable its pay button, or point at a wrong field while the user is still typing, has nothing to ask. Please let callers check a payment on its own, with no context or launcher, nothing launched and the payment left as it was. It should answer 0 when the fields pass and otherwise the code a payment request gives for them. Payment requests themselves must behave as before.

The field rules in this object are only reachable through requestPayment. It takes a context, a launcher and a payment, runs the checks, and if all of them pass it goes straight on to derive the tax and launch. A caller with a bad payment gets a useful number back, while a caller with a good one gets another app on top of its screen. So the question "would this be accepted?" cannot be asked without the consequence of a yes.

The checks themselves don't need any of that machinery. The length tests on paymentCode, groupId, businessNo and tid look only at the payment, and so do the validators that follow. The context matters for isAppInstalled and the launcher for the launch. What is missing is a public entry point that stops after the rules.

There is one obstacle, and it is the shared private field. requestPayment stores its argument with this.payment = payment, because validateNormalPayment, validatePrintPayment, validateTPayment and calculateTaxAndTotal take no parameter and read the field instead. That is tolerable while one function is the only writer and runs from start to finish in one go. With a second public function, it becomes a trap.

If the new check simply stored its argument in the same field, a form validating a half-typed payment on a background thread could replace the payment that a request is working on. The request would then test the identifiers of its own parameter, run the field rules against the other object, and perhaps write the derived tax into that other object, while the rest of the function goes on using the parameter. I don't want a function described as read-only to be able to do that.

So I give the four private functions a Payment parameter and drop the field altogether. The parameter is called payment too, which means the with blocks and the tax arithmetic keep resolving to the right object without their bodies being touched. The field is private, so no code outside the object can depend on it. It also means the object no longer holds on to the last payment after a request has finished.

The other route the code suggests is a check-only flag on requestPayment. I decide against it. The caller would still have to supply a context and a launcher it has no use for, and 0 would mean "launched" or "valid" depending on the flag. There is a compatibility cost as well: the Java screen CardPayResultActivity calls requestPayment through INSTANCE with three arguments, and a Kotlin default parameter would not keep that call compiling without extra annotation. A separate function leaves the existing signature alone.

The new function is validatePayment, taking a nullable Payment and returning an Int. The identifier tests and the choice between the N, P and T validators move into it in their present order, and requestPayment calls it. Keeping one copy of the rules matters more than the convenience of the new function: two copies would drift apart, and a check that disagrees with the request is worse than having no check.

The return value needs a little care. The validators signal success with 100, a convention requestPayment currently hides by comparing against it. If validatePayment passed 100 through, a caller would see a positive number, which everywhere else in this API means a field error. I translate it to 0 at the end of validatePayment, so 0 is the good answer from both public functions, though in one it means the fields pass and in the other that the launch happened. The comments say so.

For a missing payment, validatePayment answers -3, the code requestPayment already uses for it. requestPayment still has to make its own null test first, because today a null context gives -2 ahead of a null payment, and both come ahead of the installation test that gives -1. Field codes come after those. Moving the installation test behind the field rules would alter what a caller sees when the app is absent and a field is also wrong, so it stays where it is.

Take a payment with code T02, five characters in groupId, ten each in businessNo and tid, and an empty verificationCode. Under the present lines requestPayment returns 18, given a context and an installed app. Under the new lines it still returns 18, and validatePayment returns 18 as well, without needing either. Fill in the verification code and the present requestPayment derives a tax if none is set, launches, and returns 0. validatePayment returns 0 for the same object and does nothing else.

A second case is a payment code of X01 with identifiers of the right lengths. It passes the length test of three, contains none of N, P or T, and falls to the else branch, which gives 1. That is the same number a code of the wrong length gives. Both functions report 1 here, as requestPayment does now. I keep the branches in their order too, so a code containing both N and P is still treated as N.

The tax step deliberately stays in requestPayment. calculateTaxAndTotal writes tax and totalAmount into the object it receives, which is the caller's own, and a check that filled in a tax would make the next request see a nonzero tax and treat it as supplied by the caller. If the user then altered the total, the stale tax would be sent. So validatePayment judges the fields as they are given, and its 0 says nothing about a tax worked out later. For real requests the write into the caller's object remains, and I state that in a comment now that the comment on the field goes away.

Installation is the other thing the check leaves out. A 0 from validatePayment can still be followed by -1 from requestPayment on a device without the app. I think that is right for a function about fields, and folding it in would bring the context back. The description of the function mentions it, so nobody reads 0 as a promise that the launch will succeed. The header comment also has to be rewritten, since it explains the shared field as the reason for the call order.

A test should pin down that both functions give the same code for a handful of bad payments, for instance a null paymentCode giving 1, a groupId of the wrong length giving 2, and a P code with a tradeDate that isn't twelve characters giving 14. It should confirm that a valid payment without a tax returns 0 from validatePayment and still has no tax afterwards, and that a null payment gives -3. For requestPayment, the order -2, -3, -1 and then the field codes deserves a test, along with the launcher being called exactly once for a valid payment.

@@ -1,10 +1,12 @@
 /*
  * Checks a Payment and, if it passes, starts an activity in a separate payment app through the
- * caller's ActivityResultLauncher, with the payment sent as JSON in an extra. requestPayment
- * stores the payment in the object's shared field first, because the private validators and the
- * tax calculation read that field rather than taking a parameter. Missing context, missing payment
- * or a missing app give negative codes, field errors give positive codes, and 0 means the launch
- * happened. The answer comes back as JSON in the "result" extra, which getPaymentResult parses.
+ * caller's ActivityResultLauncher, with the payment sent as JSON in an extra. validatePayment runs
+ * the same field checks alone, so a screen can test a payment before it asks for the launch. The
+ * object keeps no payment between calls: the private validators and the tax calculation work on
+ * the payment passed to them. Missing context, missing payment or a missing app give negative
+ * codes and field errors give positive codes. From requestPayment 0 means the launch happened, and
+ * from validatePayment it means the fields passed. The answer comes back as JSON in the "result"
+ * extra, which getPaymentResult parses.
  */
 package com.ixsalin.mobilePayLibrary.api
 
@@ -24,13 +26,9 @@
     private const val PACKAGE_NAME = "com.ixsalin.mobilePay"
     private const val REQUEST_PARAM_NAME = "param"
 
-    /**
-     * Replaced on each requestPayment call and changed in place by calculateTaxAndTotal.
-     */
-    private var payment = Payment()
-
     // Derives the VAT from the part of the total that excludes tip, duty-free and cup deposit amounts
-    private fun calculateTaxAndTotal() {
+    // The result is written into the given payment, which is the caller's own object.
+    private fun calculateTaxAndTotal(payment: Payment) {
         val vatTotalAmount = (payment.tip ?: 0) + (payment.dutyFree ?: 0) + (payment.cupDeposit ?: 0)
         val supplyAmount = (payment.totalAmount ?: 0) - vatTotalAmount
         // Treats the rest of the total as tax-inclusive at 10%. For example, a total of 11000 with
@@ -48,7 +46,7 @@
         return context.packageManager.getLaunchIntentForPackage(currentPackageName) != null
     }
 
-    private fun validateNormalPayment() : Int {
+    private fun validateNormalPayment(payment: Payment) : Int {
         with (payment) {
             // Returns the code of the first rule that fails, and 100 only when every rule passes.
             if ((totalAmount ?: 0) !in 1..999999999) { return 5 }
@@ -78,7 +76,7 @@
         }
     }
 
-    private fun validatePrintPayment() : Int {
+    private fun validatePrintPayment(payment: Payment) : Int {
         with(payment) {
             if ((tradeDate?.length ?: 0) != 12) { return 14 }
             if ((approvalNo?.length ?: 0) > 12) { return 15 }
@@ -88,7 +86,7 @@
         }
     }
 
-    private fun validateTPayment() : Int {
+    private fun validateTPayment(payment: Payment) : Int {
         with(payment) {
             if (paymentCode == "T02" && verificationCode.isNullOrEmpty()) { return 18 }
 
@@ -101,13 +99,16 @@
         return Gson().fromJson(intent?.getStringExtra("result"), TradeResponseBean::class.java)
     }
 
-    fun requestPayment(context: Context?, result: ActivityResultLauncher<Intent>, payment: Payment?) : Int {
-        if (context == null) return -2
+    /**
+     * Checks the fields of a payment without launching anything and without changing the payment.
+     *
+     * Returns 0 when the fields pass, -3 when the payment is missing, and otherwise the positive
+     * code that requestPayment gives for the same fields. It does not look at whether the payment
+     * app is installed, so requestPayment can still return -1 after a 0 from here.
+     */
+    fun validatePayment(payment: Payment?) : Int {
         if (payment == null) return -3
 
-        // Assigned before validation so the private validators see this payment.
-        this.payment = payment
-        if (!isAppInstalled(context)) return -1
         if ((payment.paymentCode?.length ?: 0) != 3) return 1
         if ((payment.groupId?.length ?: 0) != 5) return 2
         if ((payment.businessNo?.length ?: 0) != 10) return 3
@@ -116,18 +117,30 @@
         val fieldValidationCode = when {
             // Substring checks run in the order N, P, T, so a code containing both N and P is
             // validated as N.
-            payment.paymentCode?.contains("N") ?: false -> { validateNormalPayment() }
-            payment.paymentCode?.contains("P") ?: false -> { validatePrintPayment() }
-            payment.paymentCode?.contains("T") ?: false -> { validateTPayment() }
+            payment.paymentCode?.contains("N") ?: false -> { validateNormalPayment(payment) }
+            payment.paymentCode?.contains("P") ?: false -> { validatePrintPayment(payment) }
+            payment.paymentCode?.contains("T") ?: false -> { validateTPayment(payment) }
             else -> { 1 }
         }
 
-        if (fieldValidationCode != 100) return fieldValidationCode
+        // The private validators signal success with 100, which callers get as 0.
+        return if (fieldValidationCode == 100) 0 else fieldValidationCode
+    }
+
+    fun requestPayment(context: Context?, result: ActivityResultLauncher<Intent>, payment: Payment?) : Int {
+        if (context == null) return -2
+        if (payment == null) return -3
+
+        // A missing app is reported ahead of any field error.
+        if (!isAppInstalled(context)) return -1
+
+        val fieldErrorCode = validatePayment(payment)
+        if (fieldErrorCode != 0) return fieldErrorCode
 
         // Tax is derived only for non-cancel requests without a tax, and a tax the caller supplies
         // is sent unchanged.
         if (!(payment.isCancel) && (payment.tax ?: 0) == 0) {
-            calculateTaxAndTotal()
+            calculateTaxAndTotal(payment)
         }
 
         // T02 and P02 open the call activity, and every other code opens the splash activity.
